A screen that wants only the QR scan icon at the right of the top bar cannot have it today: without history or download, the whole icon group disappears. Let a screen ask for scan to stay on its own, while existing screens keep the bar they have now.

The visibility of linearlayout_right rests on two flags only, showhistory and showdownload. The container also holds the scan icon, as the comment above the condition says, so when both flags are false the scan icon goes with it. None of the four parameters of setTopbarRightLayout speaks for scan, so a screen with no use for history or download has no way to offer scanning through this helper.

I want the choice to be explicit and off by default. Simply leaving the container visible at all times would be shorter, but HuodongActivity calls setTopbarRightLayout(true, false, false, false) and gets no icon group today; it would suddenly gain an icon. Reusing showsearch or showmore is no better, since callers already pass them with another meaning. So I add a five-argument form with a keepscan flag, and the four-argument form hands over to it with false. Existing calls compile as they are and reach the same container decision.

Take the inputs false, false for history and download. Under the present condition both negations hold and the container becomes GONE. With keepscan false the extra term is true as well, so the result is still GONE. With keepscan true the condition fails and the container becomes VISIBLE. With history true and download false it is VISIBLE either way.

When keepscan is true I also set image_scan to VISIBLE, so that the container is not shown empty should a layout start with that icon hidden. When it is false I leave the icon's own visibility alone, because hiding it would change screens that show scan beside history or download. The comment on the container has to mention the third condition, or it would become false. A test should pin the container as GONE for the four-argument call with history and download both false, and pin both the container and the scan icon as VISIBLE for the same flags with keepscan true.

@@ -358,6 +358,16 @@
 	 */
 	protected void setTopbarRightLayout(boolean showsearch,
 			boolean showhistory, boolean showdownload, boolean showmore) {
+		setTopbarRightLayout(showsearch, showhistory, showdownload, showmore, false);
+	}
+
+	/**
+	 * Same as above, but keepscan set to true keeps the scan icon on screen even when neither
+	 * history nor download is shown.
+	 */
+	protected void setTopbarRightLayout(boolean showsearch,
+			boolean showhistory, boolean showdownload, boolean showmore,
+			boolean keepscan) {
 		View top_bar = findViewById(R.id.top_bar);
 
 		buildMorePopupWindow();
@@ -418,10 +428,13 @@
 		} else
 			image_download.setVisibility(View.GONE);
 
+		if (keepscan)
+			image_scan.setVisibility(View.VISIBLE);
+
 		// The container of all these icons, scan included, is hidden when neither history nor
-		// download is shown. For example (x, false, false, x) hides it, while (x, true, false, x)
-		// shows it with history only.
-		if (!showhistory && !showdownload)
+		// download is shown and keepscan is false. For example (x, false, false, x, false) hides
+		// it, while (x, false, false, x, true) shows it with scan only.
+		if (!showhistory && !showdownload && !keepscan)
 			linearlayout_right.setVisibility(View.GONE);
 		else
 			linearlayout_right.setVisibility(View.VISIBLE);
